The composition helpers that start background work here cannot be told when to restart it. The flow-collecting helper always collects on an empty coroutine context, even though its slots and its launch are already keyed on that context. The value-producing helper is keyed on `Unit.INSTANCE`, so its producer runs once for the life of the call site and never reacts to changed inputs. Callers need two things. They need to choose the context a flow is collected on. They need to restart a producer when one or more inputs change. The existing calls must keep working exactly as they do now.

Two helpers in this class launch work from composition. `bindFlowEffect` remembers a collect block, a state and an effect, and then calls `Effects.LaunchedEffect` keyed on the flow and the context. `bindValueState` remembers a state and an effect, and then launches keyed on a local `Unit.INSTANCE`. In both, the keys that decide whether work restarts are fixed inside the method and not chosen by the caller. That is the gap I want to close.

In `bindFlowEffect` the context is set by the first line: `EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE`. The rest of the method treats it as a real input. `composer.changedInstance(context)` spends a slot on it, the collect block is built with it, and it is the second key of the launch. With a constant, all of that does nothing. The context never changes, so the slot never reports a change and the launch never restarts because of it. A caller who wants the collection on a particular dispatcher has no way to ask for it. The fix is to take the context as a parameter. The method already handles it as one, so the body barely moves: the local goes away and the parameter takes its name. `CollectFlowBlock` already receives the context as its first argument. Because the `EmptyCoroutineContext` singleton is passed there today, its parameter is probably declared as a `CoroutineContext`. That needs a check, but nothing else in the body depends on the narrower type. `CoroutineContext` is already imported.

I keep the three-argument `bindFlowEffect(Flow, Object, Composer)` with its current signature and make it delegate with `EmptyCoroutineContext.INSTANCE`. The new method consumes slots in the same order as the old body: two changed-instance slots, the collect block, the state, the producer's changed slot, the effect, and then the launch. It is also handed the same context object as before. An existing caller therefore lands on the same slots and gets the same object back. I considered replacing the signature outright. That would break any caller of the three-argument form, and the class comment promises these helpers are safe to call in a fixed order. A delegating form keeps that promise.

The comment next to the flow launch says a new effect object alone does not restart it. That stays true, but the new parameter adds a case worth stating. A caller may build a fresh context object each composition that is equal to the last one. The collect block slot uses `changedInstance`, so it compares identities and rebuilds the block. The launch is keyed on the context itself and does not restart for an equal value. I extend the comment so nobody reads the rebuilt block as a restart. I do not add a null check on the context. Callers who want no particular context pass the empty one, as the delegating form does.

`bindValueState` has the same shape of problem with a different key. `Unit.INSTANCE` never changes, so the producer launches once and keeps running until the call leaves composition. If the producer reads an id that the caller later changes, the state keeps showing results for the old id. I add a four-argument `bindValueState(Object o, Object key, Composer composer, Function2 producer)` that launches keyed on `key`. The three-argument form becomes a one-line delegate that passes `Unit.INSTANCE`. The keyed body is the old body with the `Unit key` local dropped, so the slot sequence for existing callers is unchanged: state, producer changed slot, effect, launch.

Take a caller that passes the key "user-1" on the first composition and "user-2" on the second. With the current lines that input cannot be expressed at all. The producer started for "user-1" is the only one that ever runs. With the new lines the second composition launches keyed on "user-2", the running producer is replaced, and the new one writes into the same `MutableState`. The state itself is not rebuilt, because its slot has no key. It keeps showing the "user-1" result until the new producer sets a value. I document that, because it decides whether a caller needs to reset the value.

One key is often not enough, so I also want a form that takes several. The only launch shape this class calls with a single key is `Effects.LaunchedEffect(key, composer, block)`. I don't want to lean on an overload I have not seen called here. So the multi-key form turns any number of keys into a single key. It checks every key with `composer.changed`, and when any of them changed it remembers a fresh `new Object()` as a generation token. It then launches keyed on that token. A new `Object` is never equal to the previous one, so the launch restarts exactly when at least one key changed. While nothing changes, the token comes back from its slot and the launch keeps running.

The key check has to follow the rule the class comment and the existing `|` comments insist on: every `changed` call consumes its own slot. A short-circuit loop that stops at the first changed key would leave the later keys' slots unread and shift every slot after them. I accumulate with `keysChanged |= composer.changed(key)`, which evaluates the call on every pass. For the same reason the number of keys must be the same on every composition at a given call site. I put that in the method's comment and in the class comment. I give this form its own name, `bindValueStateForKeys`. An `Object[]` overload of `bindValueState` next to the `Object` one would make a call with a `null` or an array argument resolve in ways a reader would not expect.

Here is an example with keys {"a", 1} on one composition and {"a", 2} on the next. The first `changed` call reports no change and the second reports one. `keysChanged` is true, a new generation object is stored, and the producer restarts. If the third composition passes {"a", 2} again, both calls report no change, the stored token is returned as is, and the producer keeps running. An empty key array stores one token on the first composition and never replaces it. That launches once, which matches the behaviour of the `Unit.INSTANCE` form.

In the multi-key form the producer keeps its own slot, keyed by instance just as in `bindValueState`. A new lambda object rebuilds the `ValueEffect` without restarting the launch, because the launch is keyed on the token and not on the effect. I considered keying the launch on the effect object instead. That would have saved a slot, but every new producer instance would then restart the work. That differs from how the single-key form treats producers and would surprise callers who pass lambdas that capture values.

The order of slots in the multi-key form is the state, one slot per key, the token, the producer's changed slot, the effect, and the launch. The state comes first so it is created from `o` exactly as in the other form. The token sits before the producer check so that neither decision depends on the other.

Other parts of the class are left alone. `bindDisplayState` already takes three keys, and the observer vector, the derived-state factories and the snapshot flow do not launch composer work. The class comment gets one added sentence about restart keys, the caller's context and the fixed key count, reflowed to fit. The comment above the single-key launch is reworded: it now describes what the delegating form passes and no longer claims the launch is always keyed on `Unit.INSTANCE`.

A test should pin several things down. The three-argument forms of both helpers must consume slots in the same order as before and launch once. A changed key must restart the producer while the state object stays the same instance. A changed context must restart flow collection, and an equal but new context object must not. With several keys, a change in any position must restart, and every key must still be read after an earlier one has changed, so the slot count per composition stays constant.

@@ -44,18 +44,31 @@
  * composer.rememberedValue() in a fixed order. They write a new object back only when the slot
  * holds Composer.Companion.getEmpty() or a key changed, so every composition must call them in the
  * same order to land on the same slots. The helpers that launch work pair the remembered state
- * with a remembered coroutine block. The remaining helpers do not touch the composer: one hands
- * out a per-thread observer vector from DerivedStateLocals, and the others build
- * DerivedSnapshotState or SafeFlow objects.
+ * with a remembered coroutine block. That block restarts when one of its restart keys, or for
+ * flow collection the caller's coroutine context, changes between compositions, so a call site
+ * must pass the same number of keys every time. The remaining helpers do not touch the
+ * composer: one hands out a per-thread observer vector from DerivedStateLocals, and the others
+ * build DerivedSnapshotState or SafeFlow objects.
  */
 public final class MutableStateFactoryLibraryBranch {
     /**
+     * Collects flow on the composition's own context. Same as passing
+     * EmptyCoroutineContext.INSTANCE to the overload below, so it uses the same slots in the same
+     * order and launches the same effect.
+     */
+    public static final MutableState bindFlowEffect(Flow flow, Object initial, Composer composer) {
+        return bindFlowEffect(flow, initial, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
      * Uses three slots in order: the collect block, keyed on the context and flow instances; the
      * state, built once from initial; and the effect, keyed on the producer instance. The effect
-     * is then launched keyed on flow and context.
-     */
-    public static final MutableState bindFlowEffect(Flow flow, Object initial, Composer composer) {
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+     * is then launched keyed on flow and context, so switching to another flow or another
+     * context cancels the running collection and starts a new one that writes into the same
+     * state. context names where the collection runs; pass EmptyCoroutineContext.INSTANCE to
+     * collect on the composition's own context.
+     */
+    public static final MutableState bindFlowEffect(Flow flow, Object initial, CoroutineContext context, Composer composer) {
         // The non-short-circuit | makes both changedInstance calls run every time. Each call
         // consumes its own slot, so skipping one would shift every later slot read.
         boolean changed = composer.changedInstance(context) | composer.changedInstance(flow);
@@ -81,7 +94,8 @@
             composer.updateRememberedValue(effect);
         }
         // The launched effect restarts only when flow or context changes. A new effect object
-        // alone does not restart it.
+        // alone does not restart it, and neither does a context that is a new object but equal
+        // to the last one, even though the collect block slot above rebuilds for it.
         Effects.LaunchedEffect(flow, context, (Function2) effect, composer);
         return mutableState;
     }
@@ -150,10 +164,21 @@
     }
 
     /**
+     * Builds the state once from o and launches the producer once while this call stays in
+     * composition. Same as passing Unit.INSTANCE as the key to the overload below, so it uses the
+     * same slots in the same order.
+     */
+    public static final MutableState bindValueState(Object o, Composer composer, Function2 producer) {
+        return bindValueState(o, Unit.INSTANCE, composer, producer);
+    }
+
+    /**
      * Builds the state once from o, and rebuilds the ValueEffect block only when the producer
-     * instance changes.
-     */
-    public static final MutableState bindValueState(Object o, Composer composer, Function2 producer) {
+     * instance changes. The effect is launched keyed on key: when key differs by equality from
+     * the last composition, the running producer is cancelled and a new one starts. The new one
+     * writes into the same state, which keeps its last value until the producer sets another.
+     */
+    public static final MutableState bindValueState(Object o, Object key, Composer composer, Function2 producer) {
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (remembered == empty) {
@@ -161,16 +186,53 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
-        Unit key = Unit.INSTANCE;
         boolean producerChanged = composer.changedInstance(producer);
         Object effect = composer.rememberedValue();
         if (producerChanged || effect == empty) {
             effect = new ValueEffect(producer, mutableState, null);
             composer.updateRememberedValue(effect);
         }
-        // Keyed on Unit.INSTANCE, which never changes, so the effect launches once while this call
-        // stays in composition.
+        // The three-argument overload passes Unit.INSTANCE, which never changes, so there the
+        // effect launches once while the call stays in composition.
         Effects.LaunchedEffect(key, composer, (Function2) effect);
+        return mutableState;
+    }
+
+    /**
+     * Like bindValueState with a single key, but restarts the producer when any of keys changes.
+     * Uses slots in order: the state, built once from o; one slot per key; a generation token,
+     * replaced when any key changed; and the effect, keyed on the producer instance. keys must
+     * not be null and must have the same length on every composition of a call site, since each
+     * key consumes its own slot. An empty array launches once, like the Unit.INSTANCE key.
+     */
+    public static final MutableState bindValueStateForKeys(Object o, Object[] keys, Composer composer, Function2 producer) {
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (remembered == empty) {
+            remembered = MutableStateFactory.createMutableState(o);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState mutableState = (MutableState) remembered;
+        // Every key is checked, even after one has changed, because each changed call consumes
+        // its own slot; |= evaluates the call on every pass.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object generation = composer.rememberedValue();
+        if (keysChanged || generation == empty) {
+            generation = new Object();
+            composer.updateRememberedValue(generation);
+        }
+        boolean producerChanged = composer.changedInstance(producer);
+        Object effect = composer.rememberedValue();
+        if (producerChanged || effect == empty) {
+            effect = new ValueEffect(producer, mutableState, null);
+            composer.updateRememberedValue(effect);
+        }
+        // A fresh generation object is never equal to the one before it, so the effect restarts
+        // exactly when a key changed. A new producer instance alone only rebuilds the block.
+        Effects.LaunchedEffect(generation, composer, (Function2) effect);
         return mutableState;
     }
 
